Skin packages can already switch the live and particle effects, because those flags are read from another installed package. The artwork cannot follow. The background, the default background, the decor and any bitmap are always loaded from the app's own package, so a skin cannot supply its own artwork. We want these lookups to accept a skin package name and prefer whatever that package provides. Anything the skin lacks, and any skin that is not installed, should quietly fall back to the app's own resources. The existing single-context calls must keep behaving exactly as they do now.

Today the helper has two separate worlds. The skin flags, isLiveSkinEnabled and isParticleSkinEnabled, take a package name, load that package's Resources through getPackageManager().getResourcesForApplication, and resolve style_live_skin or style_particle_skin there. getDecorDrawable, getBackgroundDrawable and getDefaultBackgroundDrawable take only a Context. They always resolve num_background_decor, bg and bg_0 against ctx.getResources() and ctx.getPackageName(). So a skin can say "I am a live skin" but cannot ship the background that goes with it, and there is no place to put such artwork.

The building blocks already exist. getPackageResources gives me a foreign package's Resources. getDrawableResourceWithDefaults with mask 2 resolves a drawable by name inside whatever Resources and package I hand it. loadBitmapWithDefaults does the same for bitmaps. What is missing is the policy that ties them together: which package to ask first and when to give up on the skin.

I want one private helper, getSkinResources, that answers "is there a usable skin here, and if so, which Resources?" It returns null for a null or empty name, and for the context's own package name, because that is not a skin at all. It also returns null when getPackageResources fell back to ctx.getResources(). That fallback is how getPackageResources signals failure: it swallows the Throwable and hands back the context's resources. The program relies on that identity today, since getPackageResources for a package like com.example.none is expected to return the very same Resources object as the app. Comparing with == is therefore a faithful test for "the skin did not load". Without that check I would look up bg with the skin's package name inside the app's own resources. That would most likely yield id 0 and a caught exception, which happens to be harmless, but I do not want correctness to hang on it.

On top of that sits getSkinDrawable, which returns null when there is no skin and otherwise resolves the name by mask 2 in the skin package. A public isSkinInstalled exposes the same answer, so a settings screen can tell whether a chosen skin actually exists without probing for a specific drawable.

The new two-argument methods then decide precedence. For the decor it is simple: the skin's num_background_decor, else getDecorDrawable(ctx). For the default background it is the skin's bg_0, else getDefaultBackgroundDrawable(ctx). For the background I have a choice. The present single-context method tries bg and then bg_0 in the app. I could interleave skin and app, as in skin bg, app bg, skin bg_0, app bg_0. But a skin that ships only bg_0 clearly means that picture to be its background, and showing the app's bg instead would mix two designs. So the skin's bg and then the skin's bg_0 come first, and only when the skin has neither does the call drop into the unchanged getBackgroundDrawable(ctx) chain. That chain can still return null, as it can today.

I keep the single-context methods' bodies as they are and have the new variants fall back into them, rather than rewriting the old ones to delegate the other way. That keeps getDecorDrawable(ctx), getBackgroundDrawable(ctx) and getDefaultBackgroundDrawable(ctx) exactly as they behave now, which the existing tests for BG, BG_0 and DECOR depend on. It also means a fix to the app-side chain automatically applies to the skin variants.

Bitmaps get the same treatment through loadSkinBitmap(ctx, skinPkg, name). It decodes the named drawable from the skin if the skin loads and has it, otherwise from the app's own package. The skin path includes the case where decodeResource returns null or throws, since loadBitmap already turns both into null. Both halves go through loadBitmapWithDefaults with mask 2, so an id of 0 from a missing name skips decoding, just as loadBitmap does today.

To stay in line with the statics at the top of the class, I add getBackgroundDrawableWithDefaults and getDecorDrawableWithDefaults. They mirror isLiveSkinEnabledWithDefaults: bit 2 of the mask substitutes ctx.getPackageName() for the skin name. Because getSkinResources treats the own package as "no skin", that mask reduces to the plain app lookup, which is the natural meaning of "default".

Some edge cases. A null skinPkg is accepted and means "no skin". This matters because the existing live-skin caller passes null with mask 2, and I want the new statics to tolerate the same shape even without the bit. A skin name equal to the app's package is short-circuited instead of loading the app's resources a second time through the package manager. A skin that is installed but has none of the names falls through to the app at every step, so switching to an incomplete skin never loses the background. I do not touch isLiveSkinEnabled or isParticleSkinEnabled. Their fallback to the app's resources when the skin is missing stays as it is.

Comments need care. The file header currently describes only the skin flags reading from a package, so it gains a sentence on the skin-aware artwork lookups and their fallback. The comment in getPackageResources gains a note that the skin lookups depend on the identity of the fallback object. Without that note, a later change that returned a fresh Resources there would silently break skin detection.

Two examples. Call getBackgroundDrawable(app, "com.example.none") with no such package installed. getPackageResources returns app's own Resources, getSkinResources sees the identity and returns null, both skin lookups yield null, and the result is getBackgroundDrawable(app). That is the app's bg, or bg_0 when bg is missing, which is what the one-argument call returns today. Now take an installed skin whose resources contain bg_0 but not bg, while the app has both. Today there is no way to reach that skin's picture at all. With the new method, the skin's bg resolves to id 0 and getDrawableResource catches the failure and returns null. The skin's bg_0 then resolves, and that drawable is returned in place of the app's bg.

For tests I would pin the not-installed path: the two-argument background, decor and default-background calls, and loadSkinBitmap for board_cell_down, should each match their app-only counterparts for an unknown package. I would also check isSkinInstalled(app, "com.example.none") and isSkinInstalled(app, app.getPackageName()) are both false, and that the WithDefaults statics with mask 2 equal the app lookups. Exercising a real foreign package in a unit test probably needs the package manager to be shadowed, so that part may have to live in an instrumented test.

Nothing existing changes for current callers. The uses of loadBitmapWithDefaults, the colour and integer statics and the skin flags keep their signatures and results. The new methods are additions with distinct parameter lists, so overload resolution for the one-argument calls is unaffected.

@@ -4,7 +4,9 @@
  * name" through Resources.getIdentifier. Each WithDefaults static reads bits 2, 4 and 8 of a mask
  * to decide whether to replace the id with -1 and the name or package with an empty string. The
  * skin flags read a boolean from the named package's resources and fall back to the context's own
- * resources when that package cannot be loaded.
+ * resources when that package cannot be loaded. The background, decor and bitmap lookups can also
+ * take a skin package: a resource found there wins, and anything the skin lacks, or a skin that is
+ * not installed, falls back to the same lookup in the context's own package.
  */
 package com.evrarel.framework.board;
 
@@ -57,6 +59,24 @@
         }
 
         return rh.isParticleSkinEnabled(ctx, pkg);
+    }
+
+    public static Drawable getBackgroundDrawableWithDefaults(ResourceHelper rh, Context ctx, String skinPkg, int mask, Object marker) {
+        // Bit 2 of mask substitutes the context's own package name for skinPkg, which is treated as
+        // "no skin", so the background comes from the app alone.
+        if ((mask & 2) != 0) {
+            skinPkg = ctx.getPackageName();
+        }
+
+        return rh.getBackgroundDrawable(ctx, skinPkg);
+    }
+
+    public static Drawable getDecorDrawableWithDefaults(ResourceHelper rh, Context ctx, String skinPkg, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            skinPkg = ctx.getPackageName();
+        }
+
+        return rh.getDecorDrawable(ctx, skinPkg);
     }
 
     public final Drawable getDecorDrawable(Context ctx) {
@@ -67,6 +87,13 @@
         return getDrawableResourceWithDefaults(this, res, 0, "num_background_decor", pkg, 2, null);
     }
 
+    public final Drawable getDecorDrawable(Context ctx, String skinPkg) {
+        // The skin's num_background_decor wins; without it the app's own decor is used, which may
+        // be null as well.
+        Drawable drawable = this.getSkinDrawable(ctx, skinPkg, "num_background_decor");
+        return drawable != null ? drawable : this.getDecorDrawable(ctx);
+    }
+
     public final Drawable getBackgroundDrawable(Context ctx) {
         Resources res = ctx.getResources();
         String pkg = ctx.getPackageName();
@@ -77,10 +104,26 @@
         return drawable != null ? drawable : this.getDefaultBackgroundDrawable(ctx);
     }
 
+    public final Drawable getBackgroundDrawable(Context ctx, String skinPkg) {
+        // Anything the skin supplies beats the app: its bg first, then its bg_0. Only a skin with
+        // neither falls through to the app's own bg and bg_0 chain, so designs are never mixed.
+        Drawable drawable = this.getSkinDrawable(ctx, skinPkg, "bg");
+        if (drawable == null) {
+            drawable = this.getSkinDrawable(ctx, skinPkg, "bg_0");
+        }
+
+        return drawable != null ? drawable : this.getBackgroundDrawable(ctx);
+    }
+
     public final Drawable getDefaultBackgroundDrawable(Context ctx) {
         Resources res = ctx.getResources();
         String pkg = ctx.getPackageName();
         return getDrawableResourceWithDefaults(this, res, 0, "bg_0", pkg, 2, null);
+    }
+
+    public final Drawable getDefaultBackgroundDrawable(Context ctx, String skinPkg) {
+        Drawable drawable = this.getSkinDrawable(ctx, skinPkg, "bg_0");
+        return drawable != null ? drawable : this.getDefaultBackgroundDrawable(ctx);
     }
 
     public final Bitmap loadBitmap(Resources res, int resId, String name, String pkg) {
@@ -102,6 +145,15 @@
         return bitmap;
     }
 
+    public final Bitmap loadSkinBitmap(Context ctx, String skinPkg, String name) {
+        Resources skinRes = this.getSkinResources(ctx, skinPkg);
+        Bitmap bitmap = skinRes == null ? null : loadBitmapWithDefaults(this, skinRes, 0, name, skinPkg, 2, null);
+
+        // A skin without the drawable, or one whose copy cannot be decoded, falls back to the
+        // app's own drawable of the same name, which may be null as well.
+        return bitmap != null ? bitmap : loadBitmapWithDefaults(this, ctx.getResources(), 0, name, ctx.getPackageName(), 2, null);
+    }
+
     public final int getBoolId(Resources res, String name, String pkg) {
         // getIdentifier returns 0 when no such resource exists.
         return res.getIdentifier(name, "bool", pkg);
@@ -176,13 +228,31 @@
         Resources resources;
         try {
             // Loads another installed app's resources. Any failure, such as the package not being
-            // installed, falls back to this context's resources.
+            // installed, falls back to this context's resources. The skin lookups rely on that
+            // very object being returned to tell a missing skin apart from a loaded one.
             resources = ctx.getPackageManager().getResourcesForApplication(pkg);
         } catch (Throwable e) {
             resources = ctx.getResources();
         }
 
         return resources;
+    }
+
+    private Resources getSkinResources(Context ctx, String skinPkg) {
+        // Null, empty or the app's own package name mean "no skin". A skin whose resources cannot
+        // be loaded is treated the same, since getPackageResources then hands back the context's
+        // own resources.
+        if (skinPkg == null || skinPkg.length() == 0 || skinPkg.equals(ctx.getPackageName())) {
+            return null;
+        }
+
+        Resources res = this.getPackageResources(ctx, skinPkg);
+        return res == ctx.getResources() ? null : res;
+    }
+
+    private Drawable getSkinDrawable(Context ctx, String skinPkg, String name) {
+        Resources res = this.getSkinResources(ctx, skinPkg);
+        return res == null ? null : getDrawableResourceWithDefaults(this, res, 0, name, skinPkg, 2, null);
     }
 
     public final boolean isLiveSkinEnabled(Context ctx, String pkg) {
@@ -208,6 +278,11 @@
         }
     }
 
+    public final boolean isSkinInstalled(Context ctx, String skinPkg) {
+        // True only for a package other than the app's own whose resources actually load.
+        return this.getSkinResources(ctx, skinPkg) != null;
+    }
+
     /**
      * The private constructor leaves the static instance as the only object.
      */
